The configuration provider only understands mappings written with a resource attribute. A mapping that names an annotated class, such as <mapping class="shop.Customer"/>, can be listed, but it cannot be created, renamed or de-duplicated, and reading its name gives the error text. Pointing such a mapping at a mapping file also leaves the class attribute in place, so the element names two sources.

Class mappings should work like resource mappings: callers can read, create (with the duplicate check), retarget and list them. Switching a mapping between a file and a class should leave exactly one source attribute.

Today the provider caches every mapping element in _mappings during resetCachedData, and all mapping operations are built around the resource attribute. getMappingFileName goes through getMappingAsString, which reads RESOURCE and falls back to ERROR. createMapping always builds an element through createElement(MAPPING, RESOURCE, ...). updateMapping always writes RESOURCE. The CLASS constant is declared next to RESOURCE, and the mappings UI reads both attributes, but nothing here reads or writes the class attribute.

That leaves a real gap for annotation-based configurations. Take a session-factory with <mapping resource="a/Order.hbm.xml"/> followed by <mapping class="shop.Customer"/>. getMappings returns both elements. getMappingFileName gives "a/Order.hbm.xml" for the first and the error text for the second. A caller has no way to add another class mapping through the provider, and no way to ask whether "shop.Customer" is already present. If updateMapping is called on the second element, the existing branch finds no resource attribute, creates one, and leaves class="shop.Customer" in place. The element then has both attributes. A comment in the current code even cites the class-only mapping as the case where a resource is added.

I want class mappings to be first-class alongside resource mappings. I am adding public operations that read the class of a mapping, report whether a mapping is a class mapping, give a display name whichever form the mapping uses, list only the class mappings, create a class mapping with an optional duplicate check, and retarget a mapping to a class. The existing public methods keep their names and signatures. getMappingFileName still returns the resource or the error text, so callers that display file names see exactly what they see now.

For the cache, I am keeping _mappings as the full list in document order and adding a second list, _classMappings, that is filled in the same loop of resetCachedData. The other option the code suggests is filtering _mappings on demand. However, the file already builds separate caches once per rescan (the six connection fields and _otherProperties), and resetProperties replaces every collection rather than clearing it. A parallel list follows that pattern. It is created in the constructor and replaced in resetProperties, so a list obtained earlier keeps its old contents, just as the comment on _mappings describes. Like _mappings, it is not updated by create or remove calls. Those rely on the viewer refresh and the following rescan, as the resource path already does.

A mapping counts as a class mapping when it has a class attribute and no resource attribute. The precedence matters for a hybrid element that already carries both attributes, which the current updateMapping can produce. Because getMappingFileName reads the resource, such an element should keep counting as a resource mapping. isClassMapping also returns false for anything that is not a Node, and for a node without an attribute map.

Reading attributes is the shared piece, so getMappingAsString becomes a thin wrapper over a private reader that takes the attribute name and returns null when the attribute is missing. The wrapper turns null into ERROR, which keeps getMappingFileName's output unchanged. Returning null internally instead of the error text also fixes a quiet flaw in the duplicate check. createMapping currently compares the requested file name with getMappingAsString of each cached mapping. A class mapping yields ERROR there, so a file name equal to that message text would match an unrelated class mapping. Once class mappings become common, that comparison should be made against the raw attribute. Both createMapping and the new class variant therefore go through one private lookup that compares value.equals(attribute) and returns the first match in document order, or null. The match stays exact and case-sensitive, as the existing comment says, and a null value still throws as it does now through mappingFileName.equals.

One small side effect follows: the reader checks that getAttributes() is not null before using it. The old getMappingAsString would throw on a non-element Node. The new code gives the error text. Only mapping elements reach this method in practice, so this is a hardening, not a visible change.

Writing a source attribute is the other shared piece. updateMapping's current body (overwrite in place, otherwise createAttribute and setNamedItem) moves into a private helper that also takes the name of the attribute to drop. updateMapping calls it with RESOURCE and drops CLASS. The new class retargeting calls it with CLASS and drops RESOURCE. NamedNodeMap.removeNamedItem throws a DOMException when the name is absent, so the helper checks getNamedItem first. I set the new attribute before removing the old one. That way the element always names some source, and the two change notifications land on the shared adapter, whose updateQueued flag folds them into one deferred refresh. The Attr import stays in use through the helper.

The change in updateMapping is a behaviour change that callers can notice, and the task asks for it. With the example above, updateMapping on the class element used to give <mapping class="shop.Customer" resource="b/Customer.hbm.xml"/>. Now it gives <mapping resource="b/Customer.hbm.xml"/>. A resource mapping that has no class attribute behaves exactly as before: its resource is overwritten in place and nothing is removed. I am updating the comment there, since the remark that a class-only mapping simply gains a resource would otherwise be false.

Creating a class mapping reuses createElement(MAPPING, CLASS, className, null). Placement is therefore governed by the same comparable on the element name "mapping". The new element lands with the other mappings and ahead of any cache elements when a viewer is present, and it is appended when there is none. The parent is formatted and the refresh adapter is attached just as for resource mappings. With check set, calling createClassMapping("shop.Customer", true) on the example document returns the existing second element instead of adding a duplicate. createClassMapping("shop.Invoice", true) creates <mapping class="shop.Invoice"/>. createMapping("a/Order.hbm.xml", true) still returns the first element.

The display-name accessor is for views that list both kinds in one table. It returns the class for a class mapping and otherwise delegates to getMappingAsString. So for the example it gives "a/Order.hbm.xml" and "shop.Customer", where getMappingFileName gives the file name and the error text. Like getMappingFileName, the new readers attach the refresh adapter to the mapping they are given, so later edits to that element queue a refresh.

I am not widening this to the package, file or jar forms of mapping. Those are not referenced anywhere in this file, and the UI only reads resource and class. I am also leaving removeMapping alone, because it already removes any mapping element regardless of its attributes. The class comment at the top gains a sentence about the separate class-mapping list, and the field gets its own comment.

A test should pin several things. A document mixing both forms gives getMappings with both elements but getClassMappings with only the class one. A hybrid element is not reported as a class mapping. createClassMapping with check returns the existing node and without check adds a second one. Retargeting in either direction leaves exactly one of the two attributes. createMapping with check set never matches a class mapping, even when the requested name equals the error text. getMappingFileName still returns the error text for a class mapping.

@@ -3,6 +3,8 @@
  * configuration document and reading and writing values through them. inputChanged stores the
  * viewer and document and calls resetCachedData, which scans every property and mapping element.
  * It sorts the connection settings into dedicated fields and puts all other properties in a map.
+ * Mapping elements are kept in document order, and those that name an annotated class instead of
+ * a mapping resource are also listed on their own.
  * Setters either update a cached node in place or insert a new element under session-factory at
  * the position HibernateConfigXMLElementComparable gives. Each node touched gets the shared
  * ViewerNotifyingAdapter, whose change notifications post at most one deferred viewer refresh at a
@@ -228,6 +230,12 @@
 	 */
 	private List _mappings;
 
+	/**
+	 * The mapping elements from _mappings that carry a class attribute and no resource attribute,
+	 * in document order. Replaced together with _mappings on every rescan.
+	 */
+	private List _classMappings;
+
 	private CMDocumentManager _documentManager;
 
 	/**
@@ -251,6 +259,7 @@
 		}
 		_otherProperties = new HashMap();
 		_mappings = new ArrayList();
+		_classMappings = new ArrayList();
 		_useDriver = true;
 		HibernateProject project = HibernateCore.getHibernateProject(iProject);
 		// Without a Hibernate project the version is the empty string, which is then passed to the
@@ -360,17 +369,75 @@
 	}
 
 	/**
+	 * Gives the annotated class named by a mapping such as <mapping class="shop.Customer"/>,
+	 * otherwise the error text.
+	 */
+	public String getMappingClassName(Object mapping) {
+		_viewerNotifyingAdapterFactory.doAdapt(mapping);
+		String className = getMappingAttribute(mapping, CLASS);
+		return (className != null) ? className : ERROR;
+	}
+
+	/**
+	 * Gives the text that identifies a mapping whichever form it uses: the class for a class
+	 * mapping, otherwise the resource, or the error text when there is neither.
+	 */
+	public String getMappingName(Object mapping) {
+		_viewerNotifyingAdapterFactory.doAdapt(mapping);
+		if (isClassMapping(mapping)) {
+			return getMappingAttribute(mapping, CLASS);
+		}
+		return getMappingAsString(mapping);
+	}
+
+	/**
+	 * True when the mapping names an annotated class rather than a mapping resource. A mapping
+	 * that carries both attributes counts as a resource mapping, as getMappingFileName reads it.
+	 */
+	public boolean isClassMapping(Object mapping) {
+		if (mapping instanceof Node) {
+			NamedNodeMap attrs = ((Node) mapping).getAttributes();
+			return attrs != null && attrs.getNamedItem(CLASS) != null
+					&& attrs.getNamedItem(RESOURCE) == null;
+		}
+		return false;
+	}
+
+	/**
+	 * Mapping elements that name a class, in document order. Like getMappings, the list is
+	 * replaced by every rescan, so a list obtained earlier does not see later changes.
+	 */
+	public List getClassMappings() {
+		return _classMappings;
+	}
+
+	/**
+	 * Adds a mapping element that names an annotated class. With check set, a mapping that
+	 * already names this class is returned instead of a second one being added.
+	 */
+	public Object createClassMapping(String className, boolean check) {
+		// As with resources, the match is exact and case-sensitive on the class attribute.
+		if (check) {
+			Object existing = findMapping(CLASS, className);
+			if (existing != null) {
+				return existing;
+			}
+		}
+		return createElement(MAPPING, CLASS, className, null);
+	}
+
+	/**
 	 * With check set, a mapping that already names this resource is returned instead of a second
 	 * one being added.
 	 */
 	public Object createMapping(String mappingFileName, boolean check) {
 		// The match is exact and case-sensitive on the resource attribute. Without check, a second
-		// mapping with the same resource is always created.
+		// mapping with the same resource is always created. Class mappings never match, since
+		// they carry no resource attribute.
 		if (check) {
-			for (int i = 0; i < _mappings.size(); i++) {
-				if (mappingFileName.equals(getMappingAsString(_mappings.get(i)))) {
-					return _mappings.get(i);
-				}
+			Object existing = findMapping(RESOURCE, mappingFileName);
+			if (existing != null) {
+				return existing;
 			}
 		}
 		// A null body means the new mapping element gets only the resource attribute and no text
@@ -387,18 +454,21 @@
 		_viewerNotifyingAdapterFactory.doAdapt(mapping);
 
 		if (mapping instanceof Node) {
-			Node mappingNode = (Node) mapping;
-			Node resourceAttribute = mappingNode.getAttributes().getNamedItem(
-					RESOURCE);
-			// An existing resource attribute is overwritten in place. Otherwise one is created,
-			// for example on a mapping that has only a class attribute.
-			if (resourceAttribute != null) {
-				resourceAttribute.setNodeValue(filename);
-			} else {
-				Attr aNode = _document.createAttribute(RESOURCE);
-				aNode.setValue(filename);
-				mappingNode.getAttributes().setNamedItem(aNode);
-			}
+			// An existing resource attribute is overwritten in place, otherwise one is created. A
+			// class attribute, as on a mapping that named an annotated class until now, is removed
+			// so that the element names a single source.
+			setMappingSource((Node) mapping, RESOURCE, filename, CLASS);
+		}
+	}
+
+	/**
+	 * Points the mapping at the given annotated class. Any resource attribute is removed, since a
+	 * mapping element names a single source.
+	 */
+	public void updateClassMapping(Object mapping, String className) {
+		_viewerNotifyingAdapterFactory.doAdapt(mapping);
+		if (mapping instanceof Node) {
+			setMappingSource((Node) mapping, CLASS, className, RESOURCE);
 		}
 	}
 
@@ -611,7 +681,11 @@
 
 		NodeList mappingNodes = _document.getElementsByTagName(MAPPING);
 		for (int i = 0; i < mappingNodes.getLength(); i++) {
-			_mappings.add(mappingNodes.item(i));
+			Node mapping = mappingNodes.item(i);
+			_mappings.add(mapping);
+			if (isClassMapping(mapping)) {
+				_classMappings.add(mapping);
+			}
 		}
 	}
 
@@ -625,6 +699,7 @@
 		// Fresh collections are created rather than cleared, so collections handed out earlier
 		// keep their old contents.
 		_mappings = new ArrayList();
+		_classMappings = new ArrayList();
 		_otherProperties = new HashMap();
 	}
 
@@ -702,17 +777,63 @@
 	 * otherwise the error text
 	 */
 	private String getMappingAsString(Object element) {
+		// A mapping without a resource attribute, such as one that uses class, gives the ERROR
+		// text.
+		String resource = getMappingAttribute(element, RESOURCE);
+		return (resource != null) ? resource : ERROR;
+	}
+
+	/**
+	 * Given a mapping model element returns the value of the named attribute, or null when the
+	 * element is not a node or has no such attribute.
+	 */
+	private String getMappingAttribute(Object element, String attributeName) {
 		if (element instanceof Node) {
-			Node mapping = (Node) element;
-			Node resourceAttribute = mapping.getAttributes().getNamedItem(
-					RESOURCE);
-			// A mapping without a resource attribute, such as one that uses class, gives the ERROR
-			// text.
-			if (resourceAttribute != null) {
-				return resourceAttribute.getNodeValue();
-			}
-		}
-		return ERROR;
+			NamedNodeMap attrs = ((Node) element).getAttributes();
+			if (attrs != null) {
+				Node attribute = attrs.getNamedItem(attributeName);
+				if (attribute != null) {
+					return attribute.getNodeValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the first cached mapping, in document order, whose named attribute has exactly this
+	 * value, or null when none has.
+	 */
+	private Object findMapping(String attributeName, String value) {
+		for (int i = 0; i < _mappings.size(); i++) {
+			Object mapping = _mappings.get(i);
+			if (value.equals(getMappingAttribute(mapping, attributeName))) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the attribute that names the mapping's source and removes the attribute of the other
+	 * form, so the element keeps a single source.
+	 */
+	private void setMappingSource(Node mappingNode, String attributeName,
+			String value, String replacedAttributeName) {
+		NamedNodeMap attrs = mappingNode.getAttributes();
+		Node attribute = attrs.getNamedItem(attributeName);
+		if (attribute != null) {
+			attribute.setNodeValue(value);
+		} else {
+			Attr aNode = _document.createAttribute(attributeName);
+			aNode.setValue(value);
+			attrs.setNamedItem(aNode);
+		}
+		// removeNamedItem fails for a missing name, so the other attribute is removed only when
+		// present. Both changes reach the shared adapter and queue a single refresh.
+		if (attrs.getNamedItem(replacedAttributeName) != null) {
+			attrs.removeNamedItem(replacedAttributeName);
+		}
 	}
 
 	/**
